The clip strip scrolls to the playing clip whenever playback moves into a different one, even if the user is swiping through the cards at that moment. Someone looking ahead for a later clip gets pulled back mid-swipe and loses their place. While the user is browsing the strip by hand, and for about three seconds after it comes to rest, playback should not move it. The highlight should still follow playback immediately. If the clip changed in the meantime, the strip should then catch up with it; if not, it should stay where the user left it.

The progress callback converts the player position to seconds, looks up the clip index and passes it to `refreshSelection`. When that returns an index, the callback calls `setScroll(index)` straight away. `setScroll` posts a `CenterSmoothScroller` and starts it on the layout manager. Nothing on that path asks whether the user is touching the list, so the automatic scroll and the user's own swipe compete for the same strip.

Take a clip with index 2 that starts at 20 s. The user starts swiping at 18 s to look at later cards, and progress then reports 21,000 ms. The division gives 21, the lookup gives 2, and today `setScroll(2)` runs while the finger is still down or the fling is still moving. With the new behaviour the same 21,000 ms still moves the highlight to index 2, but the index is only stored in `heldClipIndex`. If the strip comes to rest at 24 s, the scroll to card 2 starts at about 27 s.

The signal I need is already in `RecyclerView`. A touch puts the list into `SCROLL_STATE_DRAGGING`, while a smooth scroll started from code goes from idle to settling and never passes through dragging. So dragging is a reliable sign that the user is in charge, and overriding `onScrollStateChanged` catches it without confusing it with the view's own scrolling. An override also means no listener has to be registered in the constructors. I call the superclass method first, so anything the base view does with scroll states keeps working.

The hold has to outlast the drag. A fling goes from dragging to settling and then to idle, and even when the list is idle the user is probably still reading the cards they reached. So the hold begins at dragging, survives settling, and only starts counting down at idle. A new drag during the countdown cancels it, and the next idle starts a fresh one. I choose 3,000 ms as a constant because it gives time to read a few cards without leaving the strip behind for long. It is a judgement call and easy to tune.

The simplest alternative is to skip the scroll whenever the list is not idle. That loses the scroll completely: `refreshSelection` is meant to return an index only when the selection changes, so the callback would not ask again until the next clip, and a long clip could play to its end with its card off screen. Remembering the last index and running it afterwards avoids that. Only the newest index matters, so a single nullable `Int` is enough and no queue is needed. If playback passes through clips 2 and 3 during one hold, the strip goes straight to 3.

If no clip change happens during the hold, `heldClipIndex` stays null and the end of the countdown does nothing except clear the flag. The strip remains where the user put it until playback enters another clip, which is also what happens today after a swipe. I don't want the strip to snap back to the current card on a timer, because that would be a new kind of interruption rather than the removal of one.

Playback can also leave all clips while a scroll is held. According to the comment in the callback, that clears the highlight without scrolling, so no new index arrives and the held one is kept. The strip then ends on the last clip that was entered, which is where it would have ended without the hold. The callback keeps calling `refreshSelection` on every progress change, so the highlight itself is never delayed.

`setScroll` is internal, so other code in the module may call it directly, and such a call should win over an older held index. Otherwise a request for card 5 could be followed a second later by a stale scroll to card 2. I therefore clear `heldClipIndex` at the top of `setScroll`. That also keeps `runHeldScroll` short, because running the held scroll clears it as a side effect. Direct calls are never held back; only the progress callback goes through the new `scrollToPlayingClip`.

Detaching needs care. `RecyclerView` stops its scroll when it detaches, which reports idle if the strip was moving, and with the flag still set that would schedule the countdown on a view that is leaving the window. I end the browsing state before the call to `super.onDetachedFromWindow()`, so that idle report is ignored. The held index survives the detach and runs when the view attaches again; without that, the highlighted card could stay off screen until the next clip change.

`initUI` loads a new list, so a hold that began on the old cards makes no sense there. It ends the browsing state, and its existing `setScroll(selectedClip ?: 0)` drops any index that belonged to the previous list. The starting scroll itself is unchanged: a null `selectedClip` still goes to the first card.

The page's bindings refer to this view only by its type, and no public or internal signature changes, so they are unaffected. One effect may surprise a caller: if the user swipes and then quickly taps a card, and that tap seeks the player, the new card is highlighted immediately but centred only when the hold ends. The tapped card is already on screen at that point, so I accept the delay. The new fields are plain variables, which relies on progress being reported on the main thread; that is probably already the case, because the callback updates the adapter directly.

Tests should pin the state sequences. Dragging, then a change to index 2, should start no scroll; idle plus 3,000 ms should start exactly one, to card 2. The same sequence without a clip change should start none. A change on an untouched strip should scroll at once, as it does now. It is also worth covering a second drag during the countdown, a direct `setScroll` that replaces a held index, a detach with a held index followed by an attach, and `initUI` during a hold.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of clip cards that follows video playback. initUI loads the clips and
  * scrolls to the starting clip. It then registers a callback on eventModel.progress that turns
  * each progress change into a clip index, updates the adapter's selection and scrolls to the new
- * clip. The one stored callback is removed when the view detaches and added again when it
- * attaches. Each initUI call also removes the old callback from the old model first, so a model
- * carries at most one callback from this view.
+ * clip. That scroll is held back while the user browses the strip by hand, and runs once the strip
+ * has been left alone for a moment. The one stored callback is removed when the view detaches and
+ * added again when it attaches. Each initUI call also removes the old callback from the old model
+ * first, so a model carries at most one callback from this view.
  */
 package com.velbenor.cjmall.mlc.presentation.component.showhostcomment
 
@@ -14,6 +15,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnomex.ecomm.common.recyclerview.scroller.CenterSmoothScroller
 import com.velbenor.cjmall.common.deco.LinearSpacingItemDecoration
@@ -43,6 +45,27 @@
     private var progressCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * True from the moment the user drags the strip until it has been at rest for
+     * FOLLOW_RESUME_DELAY_MS.
+     */
+    private var isUserBrowsing = false
+
+    /**
+     * The latest clip that playback moved to while the user was browsing, or null when there is
+     * nothing to catch up with.
+     */
+    private var heldClipIndex: Int? = null
+
+    private val resumeFollowingRunnable = Runnable {
+        isUserBrowsing = false
+        runHeldScroll()
+    }
+
+    private companion object {
+        const val FOLLOW_RESUME_DELAY_MS = 3000L
+    }
+
+    /**
      * All three constructors run the same setup, so a change to one must be copied to the other
      * two.
      */
@@ -108,7 +131,42 @@
         return index.takeIf { it >= 0 }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // Only a touch leads to the dragging state. A smooth scroll started by setScroll goes
+            // from idle to settling, so it is never mistaken for the user.
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                removeCallbacks(resumeFollowingRunnable)
+                isUserBrowsing = true
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> if (isUserBrowsing) {
+                removeCallbacks(resumeFollowingRunnable)
+                postDelayed(resumeFollowingRunnable, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private fun endUserBrowsing() {
+        removeCallbacks(resumeFollowingRunnable)
+        isUserBrowsing = false
+    }
+
+    private fun scrollToPlayingClip(index: Int) {
+        if (isUserBrowsing) {
+            heldClipIndex = index
+        } else {
+            setScroll(index)
+        }
+    }
+
+    private fun runHeldScroll() {
+        heldClipIndex?.let { setScroll(it) }
+    }
+
     internal fun setScroll(position: Int) {
+        // A newer scroll request replaces one that is still held back.
+        heldClipIndex = null
         // Posted so that it runs later on the main thread, after the data change just sent to the
         // adapter has had a chance to be laid out.
         post {
@@ -127,9 +185,13 @@
             eventModel?.progress?.removeOnPropertyChangedCallback(cb)
             eventModel?.progress?.addOnPropertyChangedCallback(cb)
         }
+        // Catches up with a clip change that was still held back when the view was detached.
+        runHeldScroll()
     }
 
     override fun onDetachedFromWindow() {
+        // Done before super, which stops a running scroll and would start the resume delay.
+        endUserBrowsing()
         progressCallback?.let { eventModel?.progress?.removeOnPropertyChangedCallback(it) }
         super.onDetachedFromWindow()
     }
@@ -139,6 +201,8 @@
         // the old model can no longer be reached.
         progressCallback?.let { this.eventModel?.progress?.removeOnPropertyChangedCallback(it) }
         this.eventModel = eventModel
+        // Browsing the previous clips must not hold back scrolling in the new ones.
+        endUserBrowsing()
         mlcHighlightAdapter.setListener(highLightViewListener)
         mlcHighlightAdapter.fetchData(infoList)
         // A null selectedClip scrolls to the first card.
@@ -154,9 +218,10 @@
                 val list = infoList ?: return
                 val infoIndex = findClipIndexByTime(list, currentTime / 1000)
                 // The list scrolls only when the selection moves to a different clip, not on every
-                // progress tick. Leaving all clips clears the highlight without scrolling.
+                // progress tick. Leaving all clips clears the highlight without scrolling. The
+                // highlight moves at once, but the scroll waits while the user is browsing.
                 mlcHighlightAdapter.refreshSelection(infoIndex)?.let { index ->
-                    setScroll(index)
+                    scrollToPlayingClip(index)
                 }
             }
         }
